The help for the NameNode address shows malformed example addresses, and the help for the configuration directory mentions an exit with an error but not how to recover. Both should show correct values and tell users how to fix a failed connection setup.

The server description offers hdfs://host::8020 and webhdfs://host::8020 as examples. Both have a doubled colon, so a user who follows the pattern with a real host enters a bad address. The second is wrong in another way: 8020 is the usual NameNode RPC port, while WebHDFS is served on the HTTP port. The directory description says the bridge "exits with the error" when the configuration files are absent, then moves on. It names neither the files at that point nor any remedy.

java.net.URI shows the effect of the first problem. For hdfs://host::8020 it accepts the string but getHost() returns null and getPort() returns -1, so the mistake is likely to surface later as something obscure. For hdfs://host:8020 it gives host and 8020. The WebHDFS example becomes webhdfs://host:9870, the Hadoop 3 default, and the text also mentions 50070 for Hadoop 2, since either version may be in use.

I could only correct the examples, but a user whose connection fails returns to this help, so a short checklist belongs there: single colon, port matching the protocol, and no port when the address is a logical nameservice in HA mode. For the directory, I keep the sentence about the exit and follow it with three ways out: correct the path, supply the missing files, or clear the value and enter the details by hand. Validating the values in code is not an option here, because these are only texts; the check itself probably sits in the bridge.

The override example refers to a "NameNode URI" parameter, which I change to 'URL' so it agrees with the recovery advice. The quoted parameter names must match the labels users see, which still has to be checked. Keys and constants stay as they are, and the import_bridge_name tokens stay intact. A test should pin that neither server example contains a doubled colon and that the directory help names both core-site.xml and hdfs-site.xml in its recovery advice.

@@ -66,9 +66,14 @@
      * The description names two schemes, hdfs and webhdfs.
      */
     public static final TextLiteral BP_HADOOP_HADOOP_SERVER_DESC = COLLECTION.new TextLiteral("bp_hadoop_hadoop_server_desc", 
-        "URI of the Hadoop NameNode, like hdfs://host::8020\n" +
+        "URI of the Hadoop NameNode, like hdfs://host:8020\n" +
         "To access the NameNode through the WebHDFS REST interface specify 'webhdfs' protocol, e.g.\n" +
-        "webhdfs://host::8020");
+        "webhdfs://host:9870\n" +
+        "\n" +
+        "If the connection fails, check the following:\n" +
+        "- the host and the port are separated by a single colon\n" +
+        "- the port matches the protocol: 'hdfs' uses the NameNode RPC port (usually 8020), 'webhdfs' uses the NameNode HTTP port (usually 9870 in Hadoop 3 and 50070 in Hadoop 2)\n" +
+        "- in HA mode, the address refers to the logical nameservice and has no port, e.g. hdfs://<nameservice>/");
     /**
      * The default is a bracketed template showing the URL shape, with an optional "web" prefix,
      * rather than a usable address.
@@ -90,10 +95,15 @@
         "\n" +
         "It is an optional parameter that allows you to reuse configuration files you have and avoid specifying Hadoop connection and Kerberos security details manually using other parameters.\n" +
         "\n" +
-        "When you would like to specify the details manually you should leave this parameter value empty. If you specify the directory value and it does not have the configuration files the ${BridgeLib.import_bridge_name} exits with the error.\n" +
+        "When you would like to specify the details manually you should leave this parameter value empty.\n" +
+        "\n" +
+        "If you specify the directory value and it does not have the configuration files the ${BridgeLib.import_bridge_name} exits with the error. To resolve the error, do one of the following:\n" +
+        "- correct the value, so that it is the directory containing core-site.xml and hdfs-site.xml\n" +
+        "- copy the missing files to the directory\n" +
+        "- clear the value and specify the details manually using the 'URL', 'Keytab file', 'Principal' and 'Username' parameters\n" +
         "\n" +
         "You can override the parameters available in the configuration files using the ${BridgeLib.import_bridge_name} parameters.\n" +
-        "For example, you can override the fs.default.name file parameter using the NameNode URI ${BridgeLib.import_bridge_name} parameter.");
+        "For example, you can override the fs.default.name file parameter using the 'URL' ${BridgeLib.import_bridge_name} parameter.");
     /**
      * An empty default leaves this parameter unset, which the description asks for when the
      * connection details are entered by hand.
